When the benefit news request succeeds but its body cannot be read as a news array, the list breaks. This happens with malformed JSON, a JSON object, or an empty body. A refresh has already cleared the old items before parsing fails. A load keeps its advanced page number. An empty body even ends in a null pointer error. Such replies should be handled like a failed request, and the items already shown should be kept.

Today onSuccess commits to success before it knows the body is usable. It sets firstLoad to false, hides alertText and switches the list to Mode.BOTH. In refresh mode it then clears newsList, and only after that calls Gson's fromJson. If fromJson throws a JsonSyntaxException, the list has already been emptied and the adapter is never notified. The exception probably goes on into the HTTP library's handler code. If the body is empty, fromJson returns null, and newsList.addAll(null) throws a NullPointerException. In load mode neither path gives back the page that the caller probably advanced, so the next pull-up skips a page.

Take a refresh whose body is {}. The old items are cleared, and then parsing throws because an array was expected. With the new lines, parsing happens first and the exception is caught, so mList stays null. The reply is then treated as a failure: newsList keeps its items, the alert stays hidden because the list is not empty, and onRefreshComplete is called. Take a load with an empty body. Today the NullPointerException is raised and pageNum is left advanced. Afterwards pageNum drops by one, just as it does for a failed pull-up.

The steps onFailure already takes are what I want here. So I move its body into a shared handleFailure method and call it from both places. I choose this over copying those steps into onSuccess, which would let the two failure paths drift apart. I also considered simply catching the exception and returning, but that would skip the pageNum rollback and the alert for an empty list. The clear in refresh mode now runs only after a list has been parsed, and that ordering is what keeps the old items safe. The firstLoad, alertText and mode changes move after the parse. An unreadable first reply therefore leaves those flags exactly as a network failure on the first load leaves them, because handleFailure never touches firstLoad or the list mode.

A "[]" body still skips parsing and changes nothing in the list, so an empty page in load mode and an empty refresh behave as they do now. I rewrite the comment above that branch, because it points to where the clear now happens. The null check on mList sits inside the branch, where a null can only mean the body was blank, the literal null, or could not be parsed. Callers construct the callback with the fragment and a mode string as before. Nothing they pass changes. I catch JsonSyntaxException rather than Exception, because that is the error Gson raises for a well-formed string it cannot map, and I do not want to hide other mistakes.

A test should feed onSuccess {} in refresh mode while newsList holds items, and check that the items remain and pageNum is unchanged. It should feed an empty body in load mode and check that pageNum goes down by one. With an empty newsList, it should check that alertText becomes visible. A valid array in refresh mode must still replace the list.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.tortatia.ndb.bean.BenefitNewsBean;
@@ -30,18 +31,29 @@
   public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
     // A reply that comes after onDestroy unbound the views has nothing left to update.
     if (fragment.lvBenefitNews == null) return;
+    String jsonString = new String(responseBody);
+    ArrayList<BenefitNewsBean> mList = null;
+    if (!jsonString.equals("[]")) {
+      Type type = new BenefitNewsTypeToken(this).getType();
+      try {
+        mList = new Gson().fromJson(jsonString, type);
+      } catch (JsonSyntaxException e) {
+        mList = null;
+      }
+      // A body that cannot be read as news counts as a failed request, so the list is kept.
+      if (mList == null) {
+        handleFailure();
+        return;
+      }
+    }
     fragment.firstLoad = false;
     fragment.alertText.setVisibility(View.GONE);
     fragment.lvBenefitNews.setMode(PullToRefreshBase.Mode.BOTH);
-    String jsonString = new String(responseBody);
     // A "[]" body adds nothing, and in refresh mode the old items also stay, because the clear
-    // happens only inside this branch.
-    if (!jsonString.equals("[]")) {
+    // happens only once a list has been parsed.
+    if (mList != null) {
       if (mode.equals("refresh"))
         fragment.newsList.clear();
-      Type type = new BenefitNewsTypeToken(this).getType();
-      ArrayList<BenefitNewsBean> mList =
-          new Gson().fromJson(jsonString, type);
       fragment.newsList.addAll(mList);
       fragment.adapter.notifyDataSetChanged();
     }
@@ -52,6 +64,11 @@
   public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
       Throwable error) {
     if (fragment.lvBenefitNews == null) return;
+    handleFailure();
+  }
+
+  // Shared by a failed request and by a reply whose body cannot be read as news.
+  private void handleFailure() {
     // Only a failed pull-up lowers pageNum by one; a failed refresh leaves it as it is.
     if (mode.equals("load"))
       fragment.pageNum -= 1;
